The activity that hosts the error screens does more than its job needs. While it is resumed, a timer calls hideSystemUI every second, but that function only reads the window and changes nothing, so the timer and its cancellation are machinery without effect. onCreate also decodes raw intent extras in the middle of its lifecycle work, away from the code that writes them. Please simplify the activity so that its callbacks only handle and show the error, and the extras' format is kept in one place. Behaviour, extras and the newIntent signature must stay the same.

The body of hideSystemUI is the single expression window. It reads the activity's window property and discards the value. No flag is set, no view is touched and nothing is returned, so calling it once or a thousand times leaves the screen exactly as it was.

Quite a lot of code exists to keep calling it. There is a CoroutineScope on Dispatchers.Main, a timerJob function with an endless loop, the TIMER_DELAY constant of 1000 milliseconds, a start in onResume and an onPause override whose only own work is to cancel the scope's children. onCreate calls hideSystemUI once more before super.onCreate. A reader has to follow all of this before discovering that it has no result, and the main thread is woken every second for it.

The second awkwardness is in onCreate. It reads the kind with getIntExtra, keeps it as a bare number in errorKey, reads the throwable, and only turns the number into an ErrorType in the last statement. The writing side is in newIntent, inside the companion object. The two halves of one small format therefore sit apart, and the fallback to 0 is explained far from the comment about ordinals.

I could keep the timer and only tidy it, for example by dropping the redundant start() on a job that launch has already started. That would polish code which still achieves nothing. I could also give hideSystemUI a real body, but then the system bars would start to disappear on the error screens. That is a visible change and a product decision, not a simplification. Removing the whole chain is the only option that makes the code smaller and keeps the screen as it is.

For the extras, I put two private readers, readErrorType and readThrowable, next to newIntent. Both take an Intent, so the keys, the ordinal rule and the fallback are all found in the companion object. I prefer this to lazy properties on the activity, because plain functions make the moment of reading explicit, and here that moment matters.

It matters because of the order of failures. Today a kind outside the range of ErrorType.values() throws only at the navigation step, after the application's handler has received the throwable and the router has been attached. If I decoded the kind at the top of onCreate, a bad ordinal would stop the handler from running. So I call readErrorType as the argument of navigateToError, where the indexing happens now. Similarly, I keep the throwable in a local before casting the application, so a missing throwable still fails before a missing ThrowableHandler does.

Take an intent built with INTERNET. newIntent writes the ordinal 1. At present errorKey becomes 1, the handler gets the throwable, and the router is asked for ErrorType.values()[1], which is INTERNET. With the readers, the handler gets the same throwable, readErrorType reads 1 and the router is asked for INTERNET again. If the kind extra is missing but the throwable is present, both versions use 0 and navigate to SOMETHING. If the kind is 99, both versions hand over the throwable, attach the router and then throw an index exception, assuming the enum has fewer than a hundred constants.

For the timer, consider an activity that stays resumed for about ten seconds. Now the loop wakes roughly ten times, reads window each time and sleeps again until onPause cancels it. Afterwards nothing is scheduled, and the user sees the same screen. Because onPause has no other work of its own, dropping the override simply lets the inherited method run. onResume keeps its router.attach(this) call, since it has nothing to do with the timer.

Some surrounding text has to follow. The five kotlinx.coroutines imports lose their last use and go. The header comment describes the timer, which would become false, so it now says where the extras are written and read. The comment about ThrowableHandler currently sits above the cast to Throwable, although it concerns the application cast two lines further down, so I move it to the statement it describes.

I leave the two router properties alone. mRouter is requested as ErrorsContract.Router and router as ErrorsRouter. They probably resolve to the same object, but that depends on bindings I would have to check, and merging them is not needed for this goal. No caller should notice anything: hideSystemUI, timerJob and scope are private, and newIntent keeps its parameters, its keys and the values it stores.

A test should start the activity with an intent from newIntent for INTERNET and check that the handler receives the throwable and that the router is asked for that kind. A second case should omit the kind extra and expect SOMETHING. A third should supply an ordinal out of range and check that the handler is called before the exception, because that order is the easiest thing to break later. A pause and resume cycle is worth covering too, to confirm that the router is still attached on resume.

@@ -1,9 +1,8 @@
 /*
  * Hosts the error screens. newIntent packs the error kind as its ordinal together with the
  * throwable. onCreate unpacks both, passes the throwable to the application's handler, attaches
- * the router and asks it to show the fragment for that kind. While the activity is resumed, a
- * coroutine on the main thread calls hideSystemUI every TIMER_DELAY milliseconds, and pausing
- * cancels it.
+ * the router and asks it to show the fragment for that kind. The companion object both writes
+ * and reads the extras, so their format is kept in one place.
  */
 package com.taldatro.feature.errors
 
@@ -13,11 +12,6 @@
 import android.view.Window
 import com.base.activity.ContainerActivity
 import java.io.Serializable
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -34,23 +28,13 @@
         bind<ErrorsRouter>() with singleton { ErrorsRouter(instance()) }
     }
 
-    private val scope = CoroutineScope(Dispatchers.Main)
-
     private val mRouter: ErrorsContract.Router by instance()
 
     override val router: ErrorsRouter by instance()
 
-    private fun timerJob() = scope.launch {
-        while (true) {
-            hideSystemUI()
-            delay(TIMER_DELAY)
-        }
-    }
-
     companion object {
         private const val KEY_ERROR_TYPE = "KEY_ERROR_TYPE"
         private const val KEY_THROWABLE = "KEY_THROWABLE"
-        private const val TIMER_DELAY = 1000L
 
         fun newIntent(context: Context, errorType: ErrorType, throwable: Throwable) =
             Intent(context, ErrorsActivity::class.java).apply {
@@ -60,40 +44,36 @@
                 putExtra(KEY_ERROR_TYPE, errorType.ordinal)
                 putExtra(KEY_THROWABLE, throwable as Serializable)
             }
+
+        // A missing extra falls back to 0, which is SOMETHING.
+        private fun readErrorType(intent: Intent): ErrorType {
+            val errorKey = intent.getIntExtra(KEY_ERROR_TYPE, 0)
+            return ErrorType.values()[errorKey]
+        }
+
+        // newIntent always writes the throwable, so there is no fallback for a missing one.
+        private fun readThrowable(intent: Intent): Throwable =
+            intent.getSerializableExtra(KEY_THROWABLE) as Throwable
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        hideSystemUI()
         super.onCreate(savedInstanceState)
-        // A missing extra falls back to 0, which is SOMETHING.
-        val errorKey = intent.getIntExtra(KEY_ERROR_TYPE, 0)
-        // The application must implement ThrowableHandler, or the cast right after this throws.
-        val exception = intent.getSerializableExtra(KEY_THROWABLE) as Throwable
+        val exception = readThrowable(intent)
 
+        // The application must implement ThrowableHandler, or this cast throws.
         (application as ThrowableHandler).handle(exception)
 
         // The router is attached before navigating so it has an activity to place the fragment in.
         router.attach(this)
 
-        mRouter.navigateToError(ErrorType.values()[errorKey])
+        // The kind is read last, so an invalid ordinal throws only after the throwable is handled.
+        mRouter.navigateToError(readErrorType(intent))
     }
 
     override fun onResume() {
         super.onResume()
-        timerJob().start()
         router.attach(this)
     }
-
-    override fun onPause() {
-        super.onPause()
-        // Cancel only the running timer so the scope can launch it again on resume
-        scope.coroutineContext.cancelChildren()
-    }
-
-
-    private fun hideSystemUI() {
-        window
-    }
 }
